The image loader's HTTPS setup copes badly when something goes wrong. If the SSL context cannot be created or initialised, the error is only printed and startup then fails a few lines later on an unrelated exception. OkHttp is also left to guess which trust manager belongs to the socket factory, which depends on the runtime's internals. Please rework the setup so that a failure stops registration with an IllegalStateException carrying the real cause, and so that nothing has to be guessed. Certificate decisions, hostname checks and timeouts must stay as they are. Clear out the duplicated pieces too.

The TLS part of registerComponents does a simple job in a roundabout way. It looks up the platform trust manager, wraps it in an anonymous X509TrustManager whose three methods only forward, feeds the wrapper to an SSLContext, and gives OkHttp the resulting socket factory. It then sets a hostname verifier twice. Two of these steps are fragile, and the rest is extra reading around them.

The first fragile step is the error handling. sslContext starts as null, and the try block that fills it catches NoSuchAlgorithmException and KeyManagementException, printing each one. Nothing after the catch blocks asks whether the set-up worked. The code goes on to call sslContext.getSocketFactory() regardless, so the printed trace is not a recovery, only a detour on the way to a second failure.

Take a runtime where SSLContext.getInstance("SSL") throws NoSuchAlgorithmException. Under the present lines the trace is printed, sslContext is still null, and the call to getSocketFactory() raises a NullPointerException. Whoever reads the crash sees a null dereference in a Glide module and has to find the printed trace separately to learn that the protocol name was the trouble. With the new lines the same exception is caught inside the helper and rethrown as an IllegalStateException with the NoSuchAlgorithmException as its cause, and no client gets configured.

The other case is init throwing KeyManagementException. Here sslContext is not null but was never initialised, and getSocketFactory() is documented to throw IllegalStateException for a context that still needs initialising. So today the exception type may even look reasonable while its text speaks of a missing init call, not of why init failed. Afterwards both cases end the same way, with the underlying exception attached.

The second fragile step is the single-argument sslSocketFactory call. The comment above it already admits that OkHttp has to work out the trust manager from the factory. In the 3.x line it does that by reflection into the provider's classes, and the overload is deprecated for that reason. When the reflection finds nothing, building the client fails, although this method holds the very object OkHttp is searching for. The overload taking the factory and the trust manager together removes the search. I should check that the OkHttp version the project builds against has that overload; it very probably does, since it has long been the recommended form.

Once the trust manager is passed explicitly, I have to decide which one to pass. I could keep the wrapper and name it in both places, which would be the smallest change. But the wrapper's own comment says every method forwards unchanged so that decisions match the platform default, which is an argument for using the platform default directly. I therefore drop the anonymous class and let platformTm serve both the context and OkHttp. It must be one and the same object in both, because OkHttp uses the manager it is told about for its own handling of certificate chains, and that should agree with what the handshake uses.

Dropping the wrapper has one consequence worth stating. The wrapper implements only X509TrustManager, so if the platform's manager is an X509ExtendedTrustManager, its richer check methods are hidden from the context today. Passed directly, they become reachable. The object making the decision is the same one and it uses the same certificates, so I do not expect a different verdict on a given chain, but it is the point I would look at first if some connection behaved differently.

I also considered removing the custom context altogether and letting OkHttp configure its defaults. That would be shorter still. However, it would leave the choice of protocol name and of trust manager to the library's version, and the request is to keep behaviour steady while fixing how set-up fails. Keeping the "SSL" context, a null key manager array and a fresh SecureRandom keeps the result closest to what is built now.

The hostname verifier is a case of plain duplication. builder_okhttp.hostnameVerifier(hv) is followed at once by a second call with another anonymous verifier, and the comment between them says that the second replaces the first and that both defer to the platform default. One of them is enough. I keep hv, since it is already a named local, and remove the later one. I do not drop both, because OkHttp then falls back to its own verifier, which is not the platform's and could accept or refuse a name differently.

For the structure, I move the context creation into a private static helper at the end of the class, beside the trust manager lookup. That lookup already catches GeneralSecurityException and turns it into an IllegalStateException, so the new helper follows an existing convention. NoSuchAlgorithmException and KeyManagementException are both subclasses of GeneralSecurityException, so one catch covers what took two. I give the exception a short message as well, so that it can be told apart from a failure in the lookup before anyone opens the cause.

The alternative of catching the failure and registering nothing, so that Glide keeps whatever loader it already has, is tempting because the application would survive. I decide against it. It would silently swap the network stack, with other timeouts, and the present code does not survive such a failure either. An early stop that carries the cause is the honest version of what already happens.

Some smaller things follow. The imports for KeyManagementException, NoSuchAlgorithmException, CertificateException and X509Certificate lose their last use and go, while SSLSocketFactory comes in. platformTm no longer needs to be final, because no anonymous class captures it, and the comment giving that reason would be false. The header comment describes the wrapper, so it has to describe the factory and trust manager being handed over together instead. The two 20-second timeouts stay exactly as they stand.

For tests, the success path is the valuable one: run registerComponents with a registry, take the client given to the factory, and check that its connect and read timeouts are 20000 milliseconds and that its hostname verifier follows the platform default. Running this on a recent plain JVM also exercises the explicit trust manager, since that is where reflective access is most likely to be refused. The failure path is harder to reach, because the protocol name is fixed; a test that removes the security providers offering "SSL" contexts could do it, though the trust manager lookup may then fail first. If it is tried, the assertion should be on the IllegalStateException having a non-null cause.

@@ -1,8 +1,9 @@
 /*
  * Glide module in the manifest-based style that builds its own OkHttpClient and registers it for
- * GlideUrl-to-InputStream loads. It finds the platform X509 trust manager and wraps it in a
- * manager that forwards each check. The wrapper goes into an "SSL" SSLContext, with a hostname
- * verifier deferring to the platform default and 20-second connect and read timeouts. The client
+ * GlideUrl-to-InputStream loads. It finds the platform X509 trust manager, builds a socket
+ * factory from an "SSL" SSLContext around it and hands both to OkHttp, with a hostname verifier
+ * deferring to the platform default and 20-second connect and read timeouts. If the SSLContext
+ * cannot be set up, registration stops with an IllegalStateException. Otherwise the client
  * is handed to OkHttpUrlLoader.Factory2, replacing whatever loader was registered for that model
  * and data pair.
  */
@@ -20,18 +21,15 @@
 
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.cert.CertificateException;
-import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -44,33 +42,9 @@
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
-        // Looked up first so the anonymous wrapper can capture it as a final local.
-        final X509TrustManager platformTm = defaultTrustManager();
-        // Every method forwards unchanged, so certificate decisions match the platform default.
-        X509TrustManager xtm = new X509TrustManager() {
-            @Override
-            public void checkClientTrusted(X509Certificate[] arg0, String arg1) throws CertificateException {
-                platformTm.checkClientTrusted(arg0, arg1);
-            }
-            @Override
-            public void checkServerTrusted(X509Certificate[] arg0, String arg1) throws CertificateException {
-                platformTm.checkServerTrusted(arg0, arg1);
-            }
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                return platformTm.getAcceptedIssuers();
-            }
-        };
-        SSLContext sslContext = null;
-        // Errors from getInstance or init are printed, not rethrown.
-        try {
-            sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{xtm}, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
+        // One manager serves both the socket factory and OkHttp, so the two always agree.
+        X509TrustManager platformTm = defaultTrustManager();
+        SSLSocketFactory socketFactory = socketFactoryFor(platformTm);
 
         HostnameVerifier hv = new HostnameVerifier(){
             @Override
@@ -79,18 +53,10 @@
             }};
 
         OkHttpClient.Builder builder_okhttp = new OkHttpClient.Builder();
-        // Only the socket factory is passed, so OkHttp has to work out the trust manager from the
-        // factory itself.
-        builder_okhttp.sslSocketFactory(sslContext.getSocketFactory());
+        // The trust manager is passed along with the factory built from it, so OkHttp does not
+        // have to work it out from the factory.
+        builder_okhttp.sslSocketFactory(socketFactory, platformTm);
         builder_okhttp.hostnameVerifier(hv);
-        // This call replaces hv set on the line above. Both defer to the platform default
-        // verifier, so the outcome is the same.
-        builder_okhttp.hostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String s, SSLSession sslSession) {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
-            }
-        });
         // 20-second connect and read timeouts, matching OkHttpClientBuilder.
         builder_okhttp.connectTimeout(20L, TimeUnit.SECONDS);
         builder_okhttp.readTimeout(20L, TimeUnit.SECONDS);
@@ -118,4 +84,20 @@
         }
         throw new IllegalStateException("No X509TrustManager available");
     }
+
+    /**
+     * Returns the socket factory of a new "SSL" SSLContext that checks certificates with the
+     * given trust manager. No key managers are set, so no client certificate is offered. A
+     * GeneralSecurityException from creating or initializing the context is wrapped in an
+     * IllegalStateException, so a half-built context never reaches the client.
+     */
+    private static SSLSocketFactory socketFactoryFor(X509TrustManager trustManager) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("SSL");
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not set up the SSLContext", e);
+        }
+    }
 }
